The app binding screen lists every installed user app in one long alphabetical list, and the only way to reach an app is to scroll to it. On a phone with many apps this is slow, and it has to be repeated for each mode being set up. Add a search box to the action bar that narrows the installed apps while typing. It should match the label, its full or abbreviated pinyin, and the package name when no label fits. Embolden the matched part of the label, say so when a submitted search finds nothing, and restore the full list when the box is cleared.

The screen has one path for putting installed apps in front of the user. loadInstalledApps builds appList, and a main-thread block clears listAdapter.items, adds all of appList and notifies the adapter. The adapter's items are then the only place where the complete set lives. Nothing narrows it, so reaching an app means moving through the list, and that cost returns for every mode the user wants to bind.

The loader already does most of the hard work for a search. It walks each label character by character and derives pinyin, collecting the result in pinStr and an initial per character in pinArr. Today those serve ordering and the side bar, as the comment above the loop says. A user who types Latin letters to find a Chinese label needs the same information, so the search belongs here and should not convert labels a second time.

The first structural need is to separate what is installed from what is shown. If a query filtered listAdapter.items directly, the apps it removed would be gone, and clearing the box could only bring them back through another package scan. I therefore keep the loaded list in installedApps and treat the adapter's items as a view of it, rebuilt whenever the query or the loaded list changes. The AppInfo objects are shared between the two, so a selection made in a narrowed list acts on the same object as before.

The tempting shortcut for pinyin is a plain substring test on the joined text. I don't want that, because pinStr runs the syllables together and loses where each character begins. Take the label 相机, and assume the table yields XIANG and JI. The joined text is XIANGJI, so typing "ang" would match from the middle of a syllable, which nobody means. It would also reject "xj", the most natural abbreviation, and it could not say which characters matched.

So I keep the syllables apart, one entry per character, in a map keyed by package name. Matching walks that list: each character must take at least one leading letter of what is left of the query, and it tries the longest piece first and backs off if the rest fails. For 相机, "xj" takes X and then J, which gives the range 0 to 1. "xij" first tries three letters against XIANG, fails, takes "xi", and hands "j" to the next syllable, with the same range. "ji" fails at the first character and succeeds at the second, giving only index 1. "ang" fails at both.

Backing off could be slow in theory, but a pinyin syllable is only a few letters long and a typed query is short. Characters outside the conversion branch are stored as themselves, so each offers only a single step. I am comfortable running this on the main thread for each change of text, and it avoids the ordering problems of filtering in the background while the user keeps typing.

Spaces need a decision. Someone may type "xiang ji" with a gap, and a label may hold a space between a Latin word and a Chinese one. I drop whitespace from the query for the pinyin walk and let the walk step over blank characters in the label, though a match never starts on one. The direct label comparison runs first with the trimmed query as typed, so an ordinary name with a space in it still matches literally.

Package names are useful when the label is unknown or shared, but they are noisy. Package names commonly start with "com", so a query of "c" that also looked at them would leave the list barely narrower. Ranking label hits above package hits would break the alphabetical sections. I use package names only when no label matches at all: "camera" finds com.example.camera labelled 相机 if nothing is labelled with that word, while "c" is answered from labels whenever one of them fits.

Filtering keeps the order of installedApps, which is already sorted by the time it is published. The letter sections therefore stay contiguous, and an empty query gives the list exactly as it appears now. The side bar may be touched for a letter that has no rows in a narrowed list. Letters without apps are probably possible already, so its listener should cope, but that is worth checking by hand.

The emphasis goes through the row converter, which currently assigns item.name directly. With no query the new lines assign the same label, so ordinary binding looks unchanged. With a query, a label match becomes a bold span, and a row found only through its package name keeps a plain label, because there is nothing in the label to mark. The syllables come from data.zh(), which probably corresponds one for one with the label. I still check the end of the range against the label's length, since setSpan throws for a range past the end.

Loading and typing can overlap, because the scan runs in the background and the box is usable straight away. A query typed early filters an empty installedApps and shows nothing, and the publish step then applies whatever query is current. The new list and its syllable map are assigned together in that main-thread block, so a row cannot be matched against syllables from a different load. The signature of loadInstalledApps stays as it is, and the refresh listener, which calls it, needs no change.

Selection deserves some thought because suppressCheck and selectedView work on row views, and narrowing recycles rows. If the selected app is filtered out, selectedView may point at a view that now shows another app. Clearing its check box is harmless, since that app was not the bound one, and clearing the search binds the rows again from the stored choice. I leave that mechanism alone.

For the box itself I use the androidx SearchView, as the activity already works through supportActionBar. I create it in code with the bar's themed context, because one action does not justify a menu resource, and the hint is a Chinese literal. Submitting has nothing more to filter, so it drops focus, and if apps are loaded but none match it shows a short toast. That tells an empty result apart from a list that is still loading. The up button keeps finishing the activity.

Tests should pin the matching down first: a literal label hit regardless of case, "xj", "xij" and "ji" against 相机 with their ranges, and "ang" rejected. Next comes the package fallback, both when a label matches and when none does. On the activity, a test should type a query, check the adapter's items, clear it and expect the full list in its original order. A query entered before the load completes should also be covered, because that is where a filter is easiest to lose.

@@ -7,6 +7,9 @@
  * reorderable by drag) or to singleAppInfos[type - 1]. suppressCheck and selectedView decide
  * whether checking a row unchecks the previous one. onDestroy strips icons and empty entries and
  * writes both lists back to AppListConfig.
+ * The search box in the action bar narrows the main list by label, pinyin or package name.
+ * installedApps keeps the complete list, and listAdapter.items holds only the rows that match
+ * searchQuery.
  */
 package com.pelmevex.oneplus.nh.activity
 
@@ -14,14 +17,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +125,24 @@
      * clears the check box and switch on selectedView first, so only one row stays selected.
      */
     var suppressCheck = true;
+
+    /**
+     * Every user app found by the last load, in sorted order. The search filters this list into
+     * listAdapter.items, so clearing the search needs no new package scan.
+     */
+    private var installedApps: List<AppInfo> = emptyList()
+
+    /**
+     * Pinyin of each label by package name, with one entry per label character. Characters without
+     * pinyin stand for themselves. It is replaced together with installedApps.
+     */
+    private var labelSyllables: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Trimmed text of the search box. Empty means that every installed app is shown.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity)
@@ -161,7 +189,8 @@
             converter = { viewHolder, item, _ ->
 
                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(item.icon)
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+                // While searching, the part of the label that matched is shown in bold.
+                viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = labelWithMatch(item)
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_pkg_name).text = item.packageName
 
                 when {
@@ -409,11 +438,18 @@
             it.isUser
         }
 
+        // Filled by the loop below and handed to the search together with the finished list.
+        val syllablesByPackage = HashMap<String, List<String>>()
+
         // Convert each label to pinyin and record the upper-case initials used for sorting and the side bar
         val appList = sourceList.onEach { data ->
             data.zh().also { string ->
                 val pinArr = CharArray(string.length)
                 val pinStr = StringBuilder()
+                // Same content as pinStr, but kept apart per character so that the search knows
+                // where each syllable starts.
+                val syllables = ArrayList<String>(string.length)
+                syllablesByPackage[data.packageName.orEmpty()] = syllables
                 var firstChar = '#'
                 var j = 0
                 // Example: for a label "3d", '3' and 'd' fall outside the pinyin branch and stay
@@ -439,6 +475,7 @@
                     pinArr[index] =
                         pinyin.firstOrNull() ?.let { if (it in 'a'..'z') it - 32 else it } ?: '#'
                     pinStr.append(pinyin)
+                    syllables.add(pinyin)
                 }
                 data.firstChar = firstChar
                 data.firstChars = String(pinArr)
@@ -453,9 +490,10 @@
         // The adapter's items are replaced on the main thread, where the list reads them. This
         // ends the refresh and disables pull-to-refresh, so the list is loaded once per activity.
         GlobalScope.launch(Dispatchers.Main) {
-            listAdapter.items.clear()
-            listAdapter.items.addAll(appList)
-            listAdapter.notifyDataSetChanged()
+            installedApps = appList
+            labelSyllables = syllablesByPackage
+            // Applies a query that was typed while the scan was still running.
+            showMatchingApps()
             findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).apply {
                 isRefreshing = false
                 isEnabled = false
@@ -546,6 +584,125 @@
 
     }
 
+    /**
+     * Takes new text from the search box. Text that differs only in surrounding spaces leaves the
+     * list and its scroll position alone.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingApps()
+        // The old scroll position means nothing in the new list.
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Refills listAdapter with the installed apps that match searchQuery. The sorted order is kept,
+     * so the sticky headers stay valid. Must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingApps() {
+        val matches = findApps(searchQuery)
+        listAdapter.items.clear()
+        listAdapter.items.addAll(matches)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Package names are only consulted when no label matches. Most of them start with the same few
+     * letters, so matching them every time would make short queries useless.
+     */
+    private fun findApps(query: String): List<AppInfo> {
+        if (query.isEmpty()) {
+            return installedApps
+        }
+        return installedApps.filter {
+            matchLabel(it, query) != null
+        }.ifEmpty {
+            installedApps.filter {
+                it.packageName.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the label characters that match the query, or null when the label
+     * does not match. The label text itself is tried before its pinyin.
+     */
+    private fun matchLabel(app: AppInfo, query: String): IntRange? {
+        val start = app.name.orEmpty().indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            return start until start + query.length
+        }
+
+        val syllables = labelSyllables[app.packageName.orEmpty()] ?: return null
+        // "xiang ji" and "xiangji" mean the same thing.
+        val letters = query.filterNot { it.isWhitespace() }
+        for (first in syllables.indices) {
+            if (syllables[first].isBlank()) {
+                continue
+            }
+            val end = matchSyllables(syllables, first, letters)
+            if (end != -1) {
+                return first until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches letters against the syllables from index on. Each character has to take at least the
+     * first letter of its syllable, so XIANG JI is found by "xiangji", "xj" and "xij", but not by
+     * "ang". Returns the index after the last character used, or -1 when there is no match.
+     */
+    private fun matchSyllables(syllables: List<String>, index: Int, letters: String): Int {
+        if (letters.isEmpty()) {
+            return index
+        }
+        val syllable = syllables.getOrNull(index) ?: return -1
+        if (syllable.isBlank()) {
+            // Spaces inside a label never have to be typed.
+            return matchSyllables(syllables, index + 1, letters)
+        }
+        // The longest piece is tried first, and shorter ones follow when the rest does not fit.
+        for (length in minOf(syllable.length, letters.length) downTo 1) {
+            if (syllable.startsWith(letters.substring(0, length), ignoreCase = true)) {
+                val end = matchSyllables(syllables, index + 1, letters.substring(length))
+                if (end != -1) {
+                    return end
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The label as shown in a row. It stays plain when nothing is searched, or when the row was
+     * found by its package name.
+     */
+    private fun labelWithMatch(app: AppInfo): CharSequence {
+        val label = app.name.orEmpty()
+        if (searchQuery.isEmpty()) {
+            return label
+        }
+        val match = matchLabel(app, searchQuery) ?: return label
+        // Pinyin positions come from zh(), so they are checked against the label before use.
+        if (match.last >= label.length) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class HeaderViewHolder(parent: ViewGroup, itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -609,6 +766,42 @@
         }
     }
 
+    /**
+     * Adds the search box to the action bar. The list follows the text while it is typed, and
+     * clearing the box brings all apps back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = "搜索应用"
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already reflects the text. An empty list is only reported once the
+                    // apps are loaded, because before that it says nothing about the query.
+                    if (installedApps.isNotEmpty() && listAdapter.items.isEmpty()) {
+                        Toast.makeText(
+                            this@AppListActivity,
+                            "没有找到匹配的应用",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchTextChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索应用").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home (up) button closes the activity. Every item is still passed to the
